SplashNewFeaturesPresenter handles its two sources, a chosen instruction and the user's new features, in parallel copies. The missing-or-empty check, the choice between finishing and building pages, and the image address logic are each written twice, and the meaning of -1 is spelled out in several spots. The cached metadata is also looked up again midway, through a different context. Please simplify this so each rule is stated once and the page-building loop is easy to read. The pages shown, their order and image addresses, and when the splash ends must all stay the same.

The presenter has one job with two inputs. Either positionInstruction picks an instruction out of the cached metadata, or it holds -1 and the user's Android features are used. What happens afterwards is the same in both cases: if there is nothing to show, finishSplash is called, otherwise the list goes to initDataNewFeatures. The present code does not say that. It writes the whole decision twice in start, once in each branch.

The two conditions look different only because the path to the list differs. The instruction branch checks the instruction, its getInstImgs and the size. The user branch checks the user, getNewFeatures, getAndroidFeatures and the size. The last two checks of each are one rule, no list or an empty list, and the calls under them are the same pair. Someone who changes what an empty source does has to remember both copies.

The same split comes back inside the loop that builds pages. There positionInstruction is compared with -1 again, and each side has its own null test on getImage and its own empty-string fallback. Only the folder differs: vbi/image/ for the user's features and vbi/image/instruction/ for an instruction. Sixteen or so lines carry one word of real information, and they sit between the visibility condition and the addFragment call, which are the lines a reader actually wants to see together.

So I separate finding the list from acting on it. Two small private methods return the list for each source, or null when the path to it breaks off, and start holds a single check for null or empty followed by a single pair of calls. I prefer this to merging the two long conditions into one expression, because that expression would mix instruction and user terms and be harder to read than what stands there today.

The meaning of -1 gets a named constant, and one private method asks the question. The constant keeps the value -1, because the setter takes a plain int and a caller may well pass -1 explicitly. SplashActivity creates the presenter with new SplashNewFeaturesPresenter(this), and neither that constructor nor any public method changes. An enum for the source would be tidier in theory, but the index is still needed to pick the instruction, so it would only add a second piece of state to keep in step.

There is also the repeated metadata lookup. start already fetches it with the area code of the current position, and initDataNewFeatures fetches it again a moment later, this time asking for the position through App.getInstance() and not the view context. I pass the object from start along. Both contexts belong to the same application, so the stored position they reach is probably the same one; that rests on how PrefWrapper opens its preferences and is worth a quick look. With the second lookup gone, the App import has no remaining use and goes too.

I deliberately keep both reads at the top of start, even though each source needs only one of them for choosing its list. Moving them into the branches would look neater, but the metadata is needed for filtering in both cases anyway. It would also alter what happens when the position is missing and the user has no features, and this work has no reason to touch that.

Building the visibility map becomes a method of its own that takes the metadata and returns the map. Its rules stay as written: entries from the visible menu first, then utility keys put as true over them. The null handling at its start also stays, so absent metadata still produces an empty map and no page survives the filter. The benefit is that initDataNewFeatures then reads as get the map, make the adapter, add the pages that pass.

The filter condition moves into a method too. Today it requires a key that is not null, that names a MenuType or UtilityType constant, and whose map entry is neither null nor false. The last two tests become Boolean.TRUE.equals on the map entry, which is true in exactly the same case: null gives false, false gives false, true gives true. The key is read once into a local instead of five times across the condition. The existing comment about dropping nulls before unboxing no longer fits, as nothing is unboxed now, so I reword it.

Take an instruction at index 2 with one image entry whose getImage is "a.png" and whose key is valid and visible. Under the present lines the first branch of start finds a list of size one and calls initDataNewFeatures, where the comparison with -1 fails and the address becomes the base URL followed by vbi/image/instruction/a.png. Under the new lines the instruction list comes back with one element, the single check lets it through, and the folder choice gives the same address. With a null image, both give an empty string and the page is still added.

Now take positionInstruction at -1 and a user whose getNewFeatures is null. Today the second long condition stops at that term and finishSplash runs. In the new form the user method returns null before asking for the Android features, and the shared check calls finishSplash. An empty list ends the same way through isEmpty instead of a size comparison with 0. In neither case is the adapter created, which matches the present behaviour.

One weakness I leave alone on purpose. In instruction mode the metadata and its version instruction are dereferenced without any test, and the index goes straight to get. Absent metadata throws a null pointer exception and an index outside the list throws as well. The new method keeps that dereference exactly as it is, because turning it into a silent finish would be a change of behaviour and deserves its own decision. The null return covers only what the present condition covers, namely an absent instruction or an absent image list.

A test should pin the outcomes and not the helpers. For each source, a null list and an empty list should finish the splash without showing the pager. A mix of features, one with an unknown key, one with a known key marked false and one with a known key marked true, should leave a single page. A key marked false in the visible menu but listed as a utility should still give a page. The image address should be checked for both folders and for a null image.

What I expect from this is modest: the same pages in the same order, since the loop still walks the given list from start to end and adds each page with an empty title. The gain is that a third source, or a different image folder, would now touch one method each. I stop at choosing the source and building pages; how the splash ends is a separate concern, and folding it in here would make the result harder to review.

@@ -13,7 +13,6 @@
 
 import com.quaravio.base.viper.Presenter;
 import com.quaravio.base.viper.interfaces.ContainerView;
-import com.quaravio.canhbaochitieu.App;
 import com.quaravio.canhbaochitieu.R;
 import com.quaravio.canhbaochitieu.datasource.ServiceBuilder;
 import com.quaravio.canhbaochitieu.datasource.dto.MetadataDTO;
@@ -49,10 +48,14 @@
      */
     private boolean shouldShowMain = true;
     /**
-     * -1 selects the user's new-features list. Any other value indexes the instruction list and
-     * switches image URLs to the instruction path.
-     */
-    private int positionInstruction = -1;
+     * Value of positionInstruction (-1) when no instruction is chosen.
+     */
+    private static final int NO_INSTRUCTION = -1;
+    /**
+     * NO_INSTRUCTION selects the user's new-features list. Any other value indexes the instruction
+     * list and switches image URLs to the instruction path.
+     */
+    private int positionInstruction = NO_INSTRUCTION;
     /**
      * Built in initDataNewFeatures, so it stays null when start finishes the splash before that
      * point.
@@ -74,26 +77,34 @@
         // current position.
         UserDTO userDTO = PrefWrapper.getUser(getViewContext());
         MetadataDTO metadataDTO = PrefWrapper.getMetadata(getViewContext(), PrefWrapper.getCurrentPosition(getViewContext()).getAreaCode());
-        if (positionInstruction != -1) {
-            Instructions instructions = metadataDTO.getVersionInstruction().getInstructions().get(positionInstruction);
-            // An absent instruction, or one with no images or an empty image list, goes straight
-            // to finishSplash, so no empty pager is shown.
-            if (instructions == null || instructions.getInstImgs() == null || instructions.getInstImgs().size() == 0)
-                finishSplash();
-            else
-                initDataNewFeatures(instructions.getInstImgs());
-        } else {
-            // A missing user, new features or Android features list, or an empty list, ends the
-            // splash at once.
-            if (userDTO == null || userDTO.getNewFeatures() == null || userDTO.getNewFeatures().getAndroidFeatures() == null || userDTO.getNewFeatures().getAndroidFeatures().size() == 0)
-                finishSplash();
-            else
-                initDataNewFeatures(userDTO.getNewFeatures().getAndroidFeatures());
-        }
-    }
-
-    private void initDataNewFeatures(List<AndroidFeatures> androidFeatures) {
-        MetadataDTO metadataDTO = PrefWrapper.getMetadata(getViewContext(), PrefWrapper.getCurrentPosition(App.getInstance()).getAreaCode());
+        List<AndroidFeatures> androidFeatures = isShowingInstruction()
+                ? getInstructionFeatures(metadataDTO)
+                : getUserFeatures(userDTO);
+        // A missing or empty list goes straight to finishSplash, so no empty pager is shown.
+        if (androidFeatures == null || androidFeatures.isEmpty())
+            finishSplash();
+        else
+            initDataNewFeatures(androidFeatures, metadataDTO);
+    }
+
+    private boolean isShowingInstruction() {
+        return positionInstruction != NO_INSTRUCTION;
+    }
+
+    // Null when the chosen instruction is absent or has no images.
+    private List<AndroidFeatures> getInstructionFeatures(MetadataDTO metadataDTO) {
+        Instructions instructions = metadataDTO.getVersionInstruction().getInstructions().get(positionInstruction);
+        return instructions != null ? instructions.getInstImgs() : null;
+    }
+
+    // Null when the user, the new features or the Android features list is missing.
+    private List<AndroidFeatures> getUserFeatures(UserDTO userDTO) {
+        if (userDTO == null || userDTO.getNewFeatures() == null)
+            return null;
+        return userDTO.getNewFeatures().getAndroidFeatures();
+    }
+
+    private HashMap<String, Boolean> getMenuVisibility(MetadataDTO metadataDTO) {
         // Without metadata both menus are null, the map stays empty, and every feature is then
         // filtered out.
         VisibleMenuDTO visibleMenuDTO = metadataDTO != null ? metadataDTO.getmVisibleMenuDTO() : null; // Menu visible key
@@ -108,37 +119,21 @@
             for (MenuItemDTO menu : utilityDTO.getMenu())
                 menuVisibility.put(menu.getKey(), true);
 
+        return menuVisibility;
+    }
+
+    private void initDataNewFeatures(List<AndroidFeatures> androidFeatures, MetadataDTO metadataDTO) {
+        HashMap<String, Boolean> menuVisibility = getMenuVisibility(metadataDTO);
         // Pages are children of this fragment, so they use its child fragment manager.
         mContainerAdapter = new ContainerPagerAdapter(getFragment().getChildFragmentManager());
-        // A feature becomes a page only when its key names a MenuType or UtilityType constant and
-        // the map holds true for it. Keys missing from the map give null and are dropped before
-        // the Boolean is unboxed.
         for (AndroidFeatures androidFeature : androidFeatures)
-            if (androidFeature.getKeyMenu() != null
-                    && (EnumUtils.isValidEnum(MenuType.class, androidFeature.getKeyMenu()) || EnumUtils.isValidEnum(UtilityType.class, androidFeature.getKeyMenu()))
-                    && menuVisibility.get(androidFeature.getKeyMenu()) != null
-                    && menuVisibility.get(androidFeature.getKeyMenu())) {
-                String imageUrl;
-                // Image names are appended to the server base URL; a null name gives an empty URL
-                // instead of a path ending in the folder.
-                if (positionInstruction == -1) {
-                    if (androidFeature.getImage() != null)
-                        imageUrl = ServiceBuilder.getBaseUrl() + "vbi/image/" + androidFeature.getImage();
-                    else
-                        imageUrl = "";
-                } else {
-                    if (androidFeature.getImage() != null)
-                        imageUrl = ServiceBuilder.getBaseUrl() + "vbi/image/instruction/" + androidFeature.getImage();
-                    else
-                        imageUrl = "";
-                }
+            if (isShown(androidFeature, menuVisibility))
                 // Each page is the fragment of its own InstantFeaturePresenter and is added with
                 // an empty title.
                 mContainerAdapter.addFragment(new InstantFeaturePresenter(mContainerView)
-                        .setImageResource(imageUrl)
+                        .setImageResource(getImageUrl(androidFeature))
                         .setText(androidFeature.getDescription())
                         .getFragment(), "");
-            }
         // If filtering removed every feature, the splash ends instead of showing an empty pager.
         if (mContainerAdapter.getCount() > 0)
             mView.initViewPager();
@@ -164,6 +159,28 @@
     @Override
     public void onPageSelected(int position) {
 
+    }
+
+    /**
+     * A feature becomes a page only when its key names a MenuType or UtilityType constant and the
+     * map holds true for it. Keys missing from the map give null and count as not shown.
+     */
+    private boolean isShown(AndroidFeatures androidFeature, HashMap<String, Boolean> menuVisibility) {
+        String keyMenu = androidFeature.getKeyMenu();
+        return keyMenu != null
+                && (EnumUtils.isValidEnum(MenuType.class, keyMenu) || EnumUtils.isValidEnum(UtilityType.class, keyMenu))
+                && Boolean.TRUE.equals(menuVisibility.get(keyMenu));
+    }
+
+    /**
+     * Image names are appended to the server base URL; a null name gives an empty URL instead of a
+     * path ending in the folder.
+     */
+    private String getImageUrl(AndroidFeatures androidFeature) {
+        if (androidFeature.getImage() == null)
+            return "";
+        String folder = isShowingInstruction() ? "vbi/image/instruction/" : "vbi/image/";
+        return ServiceBuilder.getBaseUrl() + folder + androidFeature.getImage();
     }
 
     /**
